When the top settings overlay is misused or its layout does not match what the class expects, failures are hard to diagnose. Calling the visibility setters before initialisation, or initialising with a layout missing one of the expected views, ends in a bare NullPointerException far from the cause. On notched devices, a container other than the expected one fails with an unexplained ClassCastException. Visibility values outside the three valid constants are accepted silently. Each of these should fail early, with a message naming the missing view, the wrong call order or the bad value.

Today initGesture inflates view_top_setting and assigns every field straight from findViewById. If the layout lacks an id, or a right-side copy is missing under right_setting_content, the field stays null and nothing complains. The error shows up later and somewhere else. For rightSettingContent or topLeftArrow that is a NullPointerException a few lines further on in initGesture. For topGuideLayout or topLeftLayout it comes only when a visibility setter runs. The stack trace names neither the layout nor the id. The header comment already admits the fields stay null until initGesture has run, so this gap is known but unhandled.

I want one lookup helper that fails at the point of lookup. It takes the parent, a short description of where the view was searched, the id, the id's name and the expected class. If findViewById returns null, it throws an IllegalStateException. The message names the layout, the id name, the expected type and the scope, which is either the layout root or right_setting_content. The scope matters because the left and right copies share ids, and "first_image_view missing" alone would not say which copy is gone.

If the view exists but has the wrong type, the helper throws a message that names both the actual and expected class. It returns the view through type.cast, so there is no unchecked cast. Today a wrong type would surface as a ClassCastException at the assignment, with no mention of the id.

I thought about leaving the eight click-listener lines alone, even though they repeat findViewById on the same ids. Once the fields are checked, those repeat lookups find the same non-null views, so they can no longer fail in a new way. Rewriting them adds churn without improving any error. topView is looked up later than the others, just before its click handler. It gets the same helper, as a RelativeLayout at the layout root.

The notch branch casts topView's layout params to FrameLayout.LayoutParams, and the comment says outright that any other parent throws ClassCastException. The cast only needs setMargins. Any ViewGroup.MarginLayoutParams provides that, and FrameLayout.LayoutParams is one of them, so I widen the cast to MarginLayoutParams. The current FrameLayout case behaves exactly as before. A LinearLayout or RelativeLayout parent now also gets the 33 dp left margin instead of crashing.

Params without margins, or no params at all, truly cannot take the offset. For those I throw an IllegalStateException that says top_view needs margin params and names the class it actually has. The comment about ClassCastException has to be rewritten to match. The FrameLayout import then has no remaining use, so ViewGroup replaces it.

For the visibility setters, I check readiness against windowParams rather than the initialized flag. initialized is set to true at the very start of initGesture, before any lookup. If a lookup throws, initialized stays true but windowParams is still null, because it is assigned only after all the lookups and listeners. A later call to initGesture then returns early, and a setter called after that would hit null fields.

Checking windowParams == null covers both the "never called" and the "called but failed" cases. The message says initGesture() has not completed. The guide-visibility call inside initGesture comes after windowParams is set, so initialisation itself passes the check.

I am not moving the initialized flag. Setting it only at the end could let a retry run addView twice, because the notch failure happens after addView. A clear error on the next setter call is the better outcome here.

The setters also validate their arguments. Only View.VISIBLE, View.INVISIBLE and View.GONE are legal. The framework probably masks any other int into the visibility bits rather than rejecting it. For example, setTopLayoutsVisibility(View.VISIBLE, 5) today probably leaves the right layout INVISIBLE without any complaint. With the new lines it throws an IllegalArgumentException naming setTopLayoutsVisibility, the parameter visibility2, the three allowed constants and the value 5. Known callers pass only VISIBLE and GONE, so they are unaffected.

A second example: setGuideVisibility(View.GONE) on a fresh instance currently throws a NullPointerException from topGuideLayout.setVisibility. With the new lines it throws IllegalStateException with the text "TopSettingView.setGuideVisibility called before initGesture() has completed". The real controller always calls initGesture right after construction, so its path does not change.

I leave getLayoutParams returning null before initGesture. The view framework probably calls it itself during attachment, so throwing there could break unrelated paths. The header comment is updated to say the setters now throw, while getLayoutParams still returns null. The setGuideVisibility javadoc also has to describe the two new exceptions. dismiss and the listener handling are untouched.

A test should pin down several things. A setter on an uninitialised view throws IllegalStateException. An invalid visibility throws IllegalArgumentException naming the parameter. A layout missing, for instance, the right-side forth_image_view fails initGesture with a message containing "forth_image_view" and "right_setting_content". On a notched configuration, a non-FrameLayout parent that has margin params gets the 33 dp left margin.

@@ -5,7 +5,8 @@
  * finds views, wires clicks, prepares full-screen WindowManager.LayoutParams, and shifts the top
  * bar on notched devices. It also decides whether the guide layouts show, using a per-orientation
  * flag stored in PrefsHelper. The view fields and windowParams stay null until initGesture has
- * run, so the visibility setters and getLayoutParams depend on it being called first.
+ * completed: until then the visibility setters throw IllegalStateException and getLayoutParams
+ * returns null. A layout lacking any expected view makes initGesture fail with the id's name.
  */
 package material.com.floating_window.component;
 
@@ -18,8 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,24 +102,24 @@
         // Inflated with no parent, so the layout root's own layout_ attributes are not applied;
         // addView then attaches it with default params.
         View containerView = LayoutInflater.from(getContext()).inflate(R.layout.view_top_setting, null);
-        rightSettingContent = containerView.findViewById(R.id.right_setting_content);
-
-        topGuideLayout = containerView.findViewById(R.id.view_top_content_guide);
-        bottomGuideLayout = containerView.findViewById(R.id.view_bottom_content_guide);
-        topLeftLayout = containerView.findViewById(R.id.view_top_left_layout);
-        topRightLayout = containerView.findViewById(R.id.view_top_right_layout);
-        firstImage = containerView.findViewById(R.id.first_image_view);
+        rightSettingContent = requireView(containerView, "the layout root", R.id.right_setting_content, "right_setting_content", View.class);
+
+        topGuideLayout = requireView(containerView, "the layout root", R.id.view_top_content_guide, "view_top_content_guide", LinearLayout.class);
+        bottomGuideLayout = requireView(containerView, "the layout root", R.id.view_bottom_content_guide, "view_bottom_content_guide", LinearLayout.class);
+        topLeftLayout = requireView(containerView, "the layout root", R.id.view_top_left_layout, "view_top_left_layout", LinearLayout.class);
+        topRightLayout = requireView(containerView, "the layout root", R.id.view_top_right_layout, "view_top_right_layout", LinearLayout.class);
+        firstImage = requireView(containerView, "the layout root", R.id.first_image_view, "first_image_view", ImageView.class);
         // The left and right copies share ids, so each right-side view is looked up under
         // rightSettingContent; a lookup on containerView returns the first match in the tree.
-        rightFirstImage = rightSettingContent.findViewById(R.id.first_image_view);
-        secondImage = containerView.findViewById(R.id.second_image_view);
-        rightSecondImage = rightSettingContent.findViewById(R.id.second_image_view);
-        thirdImage = containerView.findViewById(R.id.third_image_view);
-        rightThirdImage = rightSettingContent.findViewById(R.id.third_image_view);
-        forthImage = containerView.findViewById(R.id.forth_image_view);
-        rightForthImage = rightSettingContent.findViewById(R.id.forth_image_view);
-        topLeftArrow = containerView.findViewById(R.id.top_left_arrow);
-        topRightArrow = containerView.findViewById(R.id.top_right_arrow);
+        rightFirstImage = requireView(rightSettingContent, "right_setting_content", R.id.first_image_view, "first_image_view", ImageView.class);
+        secondImage = requireView(containerView, "the layout root", R.id.second_image_view, "second_image_view", ImageView.class);
+        rightSecondImage = requireView(rightSettingContent, "right_setting_content", R.id.second_image_view, "second_image_view", ImageView.class);
+        thirdImage = requireView(containerView, "the layout root", R.id.third_image_view, "third_image_view", ImageView.class);
+        rightThirdImage = requireView(rightSettingContent, "right_setting_content", R.id.third_image_view, "third_image_view", ImageView.class);
+        forthImage = requireView(containerView, "the layout root", R.id.forth_image_view, "forth_image_view", ImageView.class);
+        rightForthImage = requireView(rightSettingContent, "right_setting_content", R.id.forth_image_view, "forth_image_view", ImageView.class);
+        topLeftArrow = requireView(containerView, "the layout root", R.id.top_left_arrow, "top_left_arrow", ImageView.class);
+        topRightArrow = requireView(containerView, "the layout root", R.id.top_right_arrow, "top_right_arrow", ImageView.class);
         containerView.findViewById(R.id.first_image_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +203,7 @@
             }
         });
 
-        topView = containerView.findViewById(R.id.top_view);
+        topView = requireView(containerView, "the layout root", R.id.top_view, "top_view", RelativeLayout.class);
         topView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,9 +230,14 @@
         windowParams.gravity = Gravity.TOP;
 
         if (DeviceUtils.hasNotch()) {
-            // The cast assumes topView sits directly in a FrameLayout; any other parent throws
-            // ClassCastException here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
+            // Any parent whose layout params carry margins can take the notch offset; params
+            // without margins fail here with a message naming their type.
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(TAG + ": top_view needs margin layout params to be shifted for the notch, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             // On notched devices, topView gets a 33 dp left margin and its other margins are reset
             // to 0.
             layoutParams.setMargins(DensityUtil.dpToPx(getContext(), 33.0F), 0, 0, 0);
@@ -270,10 +276,13 @@
     }
 
     /**
-     * Top and bottom guides always change together; needs initGesture to have assigned both
-     * layouts.
+     * Top and bottom guides always change together. Throws IllegalStateException if initGesture
+     * has not completed and IllegalArgumentException for values other than VISIBLE, INVISIBLE
+     * and GONE.
      */
     public void setGuideVisibility(int visibility) {
+        checkInitialized("setGuideVisibility");
+        checkVisibility("setGuideVisibility", "visibility", visibility);
         topGuideLayout.setVisibility(visibility);
         bottomGuideLayout.setVisibility(visibility);
     }
@@ -283,8 +292,45 @@
      * two can be shown independently.
      */
     public void setTopLayoutsVisibility(int visibility, int visibility2) {
+        checkInitialized("setTopLayoutsVisibility");
+        checkVisibility("setTopLayoutsVisibility", "visibility", visibility);
+        checkVisibility("setTopLayoutsVisibility", "visibility2", visibility2);
         topLeftLayout.setVisibility(visibility);
         topRightLayout.setVisibility(visibility2);
+    }
+
+    /**
+     * windowParams is assigned only after every view lookup succeeded, so it also catches an
+     * initGesture call that failed part way.
+     */
+    private void checkInitialized(String caller) {
+        if (windowParams == null) {
+            throw new IllegalStateException(TAG + "." + caller + " called before initGesture() has completed");
+        }
+    }
+
+    private static void checkVisibility(String caller, String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(TAG + "." + caller + ": " + name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+    }
+
+    /**
+     * Finds a view the view_top_setting layout must provide, failing with the id's name and
+     * scope instead of leaving a null or mistyped field behind.
+     */
+    private static <T extends View> T requireView(View parent, String scope, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view_top_setting is missing " + type.getSimpleName()
+                    + " '" + idName + "' in " + scope);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view_top_setting view '" + idName + "' in " + scope + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
